While Future Sight is active, the reveal only counts a target on ticks when the player's line of sight hits it exactly. One tick of slip against a moving mob or player, and the tracker is told that nobody is being looked at. Steady staring is therefore needlessly hard.

Please make the stare forgiving: a target that was just hit should keep counting for up to half a second while the crosshair stays close to it. Looking directly at someone else must still switch at once, and looking well away, the target dying or Future Sight ending must still end it.

The handler runs on the server side of each player tick and, once Future Sight is confirmed active, asks getLookTarget for whatever the player is looking at. The answer goes straight into FutureSightRevealTracker.tickStare, and the comment there says plainly that the value is null when the ray hits nothing. There is no memory between ticks, so each tick is judged entirely by itself.

That is the cause of the awkwardness. A stare is something that lasts, yet the input to it flips between a target and null whenever the aim slips by a few centimetres. I have to infer what the tracker does with null, but since it is fed on every active tick, it probably restarts or drops the stare. That still has to be checked in the tracker, though the handler should stop reporting a lost target for a tiny slip in either case.

The most obvious alternative is to enlarge every candidate's box in the ray test itself. I decide against that because it would change who gets picked: in a crowd, a widened box in front could win over the entity the crosshair is really on. Forgiveness should only apply to somebody the player has already hit directly, never to a first acquisition.

Another option is to teach the tracker to tolerate nulls. It would then need to know where the player is aiming in order to tell a slip from a deliberate look away, and that geometry belongs here. Keeping the tolerance in this handler also means tickStare keeps its present signature and simply receives the held entity where it used to receive null.

So I keep one HeldTarget per player UUID, holding the last directly hit entity and a count of consecutive misses. A direct hit always replaces the record and is returned unchanged, which means every tick that has a hit today passes exactly the same entity tomorrow. Only ticks where getLookTarget returns null can come out differently.

On such a tick steadyTarget looks up the record. If there is none, the result is null as before. If the miss count has already reached HOLD_TICKS, or the entity is no longer near the line of sight, the record is removed and null is returned. Otherwise the count goes up by one and the held entity is returned. With HOLD_TICKS at 10, misses one to ten still report the target and the eleventh reports null, which is half a second at the usual twenty ticks per second.

Take a player at the origin looking along positive x, and a target ten blocks away whose box is 0.6 wide, with a func_70111_Y value of 0. It is hit while centred on z = 0. It then sidesteps to z = 0.5, so its box spans 0.2 to 0.8 and the ray at z = 0 misses it. Under the present lines tickStare gets null on that tick. Under the new ones the box is grown by HOLD_MARGIN, 0.75, and spans -0.55 to 1.55, so the ray crosses it and tickStare gets the same target.

If the target instead jumps to z = 1.2, its box spans 0.9 to 1.5 and the grown one starts at 0.15. The ray at z = 0 misses that too, so the record goes away and tickStare gets null on that very tick, just as now. The time limit never delays the end of a stare once the player has really looked away; it only limits how long a near miss can stand in for a hit.

Close range needs some care. Once the box is grown, the player's eye can easily be inside it, and a segment that starts inside a box may not register a crossing. I therefore test the segment in both directions, from the eye to the end point and back. With a segment of 32 blocks, at least one end lies outside any ordinary target's box, so an overlap is found whichever end is inside. The side effect is that someone practically touching the player may be held for those few ticks even when the player turns around, which is harmless because the miss count still runs.

A held entity must also remain a legitimate target. The filter in getLookTarget already says what that means: a LivingEntity, not the player, with func_70089_S and func_70067_L both true. I move that condition into isLookCandidate so that the broad search and the hold apply the same rule and cannot drift apart. For the hold I add a check that target and player share a world, because a remembered entity, unlike a freshly searched one, may be left behind when the player changes dimension.

The record must not outlive the stare. The two branches that clear the tracker, for Future Sight not equipped and for it not being active, now also forget the held target, so switching the ability back on starts fresh. The early exits for canRevealTargetInfo and for missing ability data forget it too. I leave the tracker alone in those two exits, as it is today, since clearing it there is a separate decision. A logout handler drops the record as well, because a map holding entities would otherwise keep a departed player's target reachable. A plain HashMap is enough, as the client side returns before touching it and both handlers should run on the server thread.

The 32-block range now serves both the direct ray and the hold, so it becomes LOOK_RANGE rather than a literal written twice. The hold's segment has that same length, so the grown box must still be reached within it. The comment beside tickStare and the opening description both claim that a miss yields null, and they have to describe the hold instead.

A test should pin the sequence rather than single ticks: a hit, then ten near misses that still report the target, then an eleventh that reports null. Beside it I would want a hit on a second entity switching immediately, a wide miss giving null at once, a dead target not being held, and a direct hit resetting the miss count so that the next slip gets its full allowance. A last case should turn Future Sight off and on between a hit and a near miss, and expect null.

@@ -1,14 +1,18 @@
 /*
  * On each server tick, tells FutureSightRevealTracker what a qualifying player is looking at while
  * Future Sight is running. A player who fails HakiMasteryHelper.canRevealTargetInfo returns before
- * any clearing, so their tracker entry is left as it was. If Future Sight is not equipped or not
- * continuous, the player's entry in the tracker is cleared by UUID. Otherwise getLookTarget casts
- * a 32-block ray and tickStare receives the entity that was hit, or null.
+ * the tracker is touched, so their tracker entry is left as it was. If Future Sight is not equipped
+ * or not continuous, the player's entry in the tracker is cleared by UUID. Otherwise getLookTarget
+ * casts a 32-block ray and tickStare receives the entity that was hit. When the ray hits nothing,
+ * the last target is kept for a few ticks while it stays close to the line of sight, then null.
  */
 package net.Jalverix.zitoenpiece.events;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.Jalverix.zitoenpiece.haki.FutureSightRevealTracker;
@@ -19,6 +23,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +40,26 @@
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class FutureSightRevealEventHandler {
 
+    private static final double LOOK_RANGE = 32.0;
+
+    // How far, in blocks, the line of sight may slip off a held target's box.
+    private static final double HOLD_MARGIN = 0.75;
+
+    // Consecutive ticks a target is kept without a direct hit (half a second).
+    private static final int HOLD_TICKS = 10;
+
+    // Last directly hit target by player UUID. Only used on the server thread.
+    private static final Map<UUID, HeldTarget> HELD_TARGETS = new HashMap<>();
+
+    private static class HeldTarget {
+        private final LivingEntity entity;
+        private int missedTicks = 0;
+
+        private HeldTarget(LivingEntity entity) {
+            this.entity = entity;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -43,13 +68,20 @@
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.player;
 
-        if (!HakiMasteryHelper.canRevealTargetInfo(player)) return;
+        if (!HakiMasteryHelper.canRevealTargetInfo(player)) {
+            HELD_TARGETS.remove(player.func_110124_au());
+            return;
+        }
 
         IAbilityData abilityData = AbilityDataCapability.get(player);
-        if (abilityData == null) return;
+        if (abilityData == null) {
+            HELD_TARGETS.remove(player.func_110124_au());
+            return;
+        }
 
         IAbility futureSight = abilityData.getEquippedAbility(KenbunshokuHakiFutureSightAbility.INSTANCE);
         if (futureSight == null) {
+            HELD_TARGETS.remove(player.func_110124_au());
             FutureSightRevealTracker.clearPlayer(player.func_110124_au());
             return;
         }
@@ -62,15 +94,58 @@
         }
 
         if (!isActive) {
+            HELD_TARGETS.remove(player.func_110124_au());
             FutureSightRevealTracker.clearPlayer(player.func_110124_au());
             return;
         }
 
         // Raycast forward to find what the player is looking at
-        LivingEntity lookTarget = getLookTarget(player, 32.0);
-        // lookTarget is null when the ray hits nothing, and tickStare is still called with it on
-        // every tick that Future Sight is active.
+        LivingEntity lookTarget = steadyTarget(player, getLookTarget(player, LOOK_RANGE));
+        // lookTarget is null when the ray hits nothing and no recent target is being held, and
+        // tickStare is still called with it on every tick that Future Sight is active.
         FutureSightRevealTracker.tickStare(player, lookTarget);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HELD_TARGETS.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Returns the direct hit if there is one, otherwise the last target while it may still be held.
+     */
+    private static LivingEntity steadyTarget(ServerPlayerEntity player, LivingEntity directHit) {
+        UUID playerId = player.func_110124_au();
+        if (directHit != null) {
+            HELD_TARGETS.put(playerId, new HeldTarget(directHit));
+            return directHit;
+        }
+
+        HeldTarget held = HELD_TARGETS.get(playerId);
+        if (held == null) return null;
+
+        if (held.missedTicks >= HOLD_TICKS || !isNearLookLine(player, held.entity)) {
+            HELD_TARGETS.remove(playerId);
+            return null;
+        }
+        held.missedTicks++;
+        return held.entity;
+    }
+
+    private static boolean isNearLookLine(ServerPlayerEntity player, LivingEntity target) {
+        if (target.field_70170_p != player.field_70170_p || !isLookCandidate(player, target)) return false;
+
+        Vector3d eyePos = player.func_174824_e(1.0F);
+        Vector3d lookVec = player.func_70040_Z();
+        Vector3d endPos = eyePos.func_72441_c(lookVec.field_72450_a * LOOK_RANGE, lookVec.field_72448_b * LOOK_RANGE, lookVec.field_72449_c * LOOK_RANGE);
+
+        // Tested in both directions, so a grown box that contains one end of the segment counts.
+        AxisAlignedBB bb = target.func_174813_aQ().func_186662_g(target.func_70111_Y() + HOLD_MARGIN);
+        return bb.func_216365_b(eyePos, endPos).isPresent() || bb.func_216365_b(endPos, eyePos).isPresent();
+    }
+
+    private static boolean isLookCandidate(ServerPlayerEntity player, Entity e) {
+        return e instanceof LivingEntity && e != player && e.func_70089_S() && e.func_70067_L();
     }
 
     /**
@@ -92,8 +167,7 @@
                 .func_216361_a(lookVec.func_186678_a(maxDistance))
                 .func_186662_g(1.0);
 
-        Predicate<Entity> filter = e ->
-                e instanceof LivingEntity && e != player && e.func_70089_S() && e.func_70067_L();
+        Predicate<Entity> filter = e -> isLookCandidate(player, e);
 
         List<Entity> entities = player.field_70170_p.func_175674_a(player, searchArea, filter);
 
